The tests that walk a screen through its field checks leave every refusal dialog open. Each row of such a loop taps the button, reads the message and moves on, so later rows run with the windows and views of all earlier rows still attached. That is wasted work in the most repeated part of these tests, and it grows with every row. A loop should carry no refusal dialog from one row to the next, and the register and change-password loops should prove that none remain. Every message checked today must still be checked, in the same order.

The three field-check loops share one shape: fill the fields, tap the button, and compare the expected message with what dialog() returns. That helper only reads. It takes the latest dialog from ShadowDialog, finds md_text_message in it and returns the text. Nothing in the loop closes the dialog afterwards, and the next row starts by filling the fields again. Each refusal probably comes as a fresh dialog, so the loops stack them one on another.

An open dialog is not free. It has its own window and view tree, and these stay attached while the looper does its work for the following taps. After row n of a loop there can be n refusals open, so the total carried along grows faster than the number of rows. I don't have a measurement and expect the gain per test to be modest. Still, these loops are the part of the tests that repeats most, and the leftover windows serve no check.

The login loop shows it with real values. Its first row has an empty name and expects "请填写邮箱"; its second has "user@example.com" and expects "请填写密码". At the second assertion today both refusals are open, although only the second is read. If each row takes its dialog away, the first is closed before the second tap, and "请填写密码" is the only refusal open when that row is checked. It is closed in turn, so neither refusal is left over when the pause after the loop begins.

I want a separate helper, takeDialog, and not a dialog() that closes what it reads. dialog() has a read-only contract, and other tests may poll it inside waitFor, where a reader with a side effect would be a trap. Closing the dialog by hand in each loop would also work, but it would repeat the same steps three times and make it easy to forget one. With a helper, every loop keeps its single assertion and only the source of the message differs.

takeDialog also looks at whether the latest dialog is showing before it trusts it. ShadowDialog keeps returning the latest dialog after it has been dismissed, so without that condition a closed refusal could be read again. Suppose the second login row opened nothing at all. Today the assertion would compare "请填写密码" with the stale "请填写邮箱", which fails but points at the wrong cause. With takeDialog the actual value is null, which says plainly that no dialog came. A row that expects the same message as the row before it would even pass today on the old dialog; it could not pass once that dialog is closed.

The message has to be read before the dismissal, while the views are certainly in place, and the dismissal runs at once because the test is on the main thread. I assume these are ordinary modal dialogs that close immediately. One that animates itself away would still count as showing for a moment, and that is worth confirming when the tests run.

The saving should be pinned, or a later row could quietly go back to dialog() and pile the windows up again. After the register and change-password loops I count the dialogs still showing and expect 0. Closed dialogs remain in the list that ShadowDialog keeps, so the count has to ask each one whether it is showing; the length of the list would be the wrong number. I leave that count out of the login loop. An update offer is open under its refusals, and the background answers on that screen could make an exact number fragile.

I don't dismiss the update offer either, since the screen may react to its closing. Every expected text and the order of the rows stay as they are, and the tap before each assertion is the same. The opening comment says that a dialog can be read right after a tap; that remains true, but it should also tell the author of the next loop to take the dialog away.

@@ -2,8 +2,10 @@
  * Each test builds the real activity under Robolectric and points the app at StandInServer through
  * StandIn.start. It fills the bound fields, taps buttons with Steps.tap, and checks the resulting
  * toast, message dialog, finish or started activity. Field checks run on the main thread, so their
- * dialog can be read right after a tap. Server answers arrive later and need waitFor. User and
- * MMKV state outlive a test, so tests that log in or change a password end by undoing it.
+ * dialog can be read right after a tap. Loops over such checks read it with takeDialog, which also
+ * closes it, so that open windows do not pile up from row to row. Server answers arrive later and
+ * need waitFor. User and MMKV state outlive a test, so tests that log in or change a password end
+ * by undoing it.
  */
 package com.bravilin.shadowsocksr.newapp.activity
 
@@ -48,6 +50,25 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(MD.id.md_text_message)?.text?.toString()
 
+    /**
+     * Returns the message of the latest dialog and closes it, or null when that dialog is closed
+     * already. The check loops use it instead of dialog(), because an open dialog keeps its window
+     * and views attached through every row that follows. A row whose tap opens nothing gets null
+     * here, never the message of an earlier row.
+     */
+    private fun takeDialog(): String? {
+        val latest = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
+        // Read first, while the views are still attached.
+        val message = dialog()
+        latest.dismiss()
+        return message
+    }
+
+    /**
+     * Counts the dialogs still showing. The shadow's list also holds the ones closed since.
+     */
+    private fun openDialogs() = ShadowDialog.getShownDialogs().count { it.isShowing }
+
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
     /**
@@ -95,7 +116,9 @@
         for ((name, message) in listOf("" to "请填写邮箱", "user@example.com" to "请填写密码")) {
             a.mBind.loginName.setText(name)
             tap(a.mBind.loginBtn)
-            assertEquals(message, dialog())
+            // Closes the refusal only. The update offer under it stays open, as the screen may
+            // react to its closing.
+            assertEquals(message, takeDialog())
         }
         // A short real pause and an idle would let any request wrongly started by the checks land.
         // The user data must still be empty.
@@ -163,8 +186,10 @@
             b.registerPwd1.setText(fields[1])
             b.registerPwd2.setText(fields[2])
             tap(b.registerBtn)
-            assertEquals(message, dialog())
-        }
+            assertEquals(message, takeDialog())
+        }
+        // No row may leave its window behind for the rows after it.
+        assertEquals(0, openDialogs())
     }
 
     @Test
@@ -236,8 +261,10 @@
             b.repaswordPw1.setText(fields[1])
             b.repaswordPw2.setText(fields[2])
             tap(b.rePasswordBtn)
-            assertEquals(message, dialog())
-        }
+            assertEquals(message, takeDialog())
+        }
+        // The requests below start with none of the refusals still open.
+        assertEquals(0, openDialogs())
         // The fields pass every check, but the old password is one the server rejects.
         b.repaswordPw1.setText("000000")
         b.repaswordPw2.setText("654321")
